The HTTP tests check ResultParser and MyObserver only separately. Nothing checks what onFail receives when the failure really comes from the parser, although that text is what the user of a call sees. Code 401 matters most: the parser gives it a general network message, while the observer is expected to report "token失效".

Please cover the two working together, from an in-memory response to the recorded callbacks. Include a success, 401 both as HTTP code and as body status, and failures that keep their own text. All existing checks must stay as they are.

The header comment describes two halves of one path. ResultParser turns a response into its data or throws a ParseException carrying a code and a text, and MyObserver turns each outcome into one onSuccess or onFail call followed by onFinish. The tests follow that division, so each half is checked on its own and the connection between them is assumed.

The assumption matters because the two halves share a detail that neither test pins for both sides at once, namely the code inside the exception. The observer has to recognise 401 from the code that the parser wrote. If the parser began to write that code in another form, and its own expectations were adjusted to match, the observer test would still pass, because it feeds the observer directly, as onNext("ok") shows. The user would then silently lose the "token失效" message.

The 401 case is also the one where reading a single test misleads. The comment in the parser test says that 401 has no text of its own and gets the general network message. Someone who reads only that would conclude that an expired login is shown as a network problem. The observer's expected list has "token失效" as its first failure entry, so the final text is different. I want one test that states this outcome, and the parser comment should mention that the observer later replaces the message.

What I need is a helper that takes an HTTP code and a body, runs onParse on the response, and hands the outcome to an observer. Data goes through onNext and then onComplete, and a ParseException goes through onError. The helper returns the recorded events, so each case is one comparison with a short list. I catch only ParseException, since that is the failure the parser is documented to throw. Any other exception escapes and fails the test, which is better than having the observer turn it into a plausible message.

The observer that records events is currently an anonymous object inside one test, writing to a local list, and it is typed to String. The new helper needs the same recording for List<String>. Copying the three overrides would leave two recorders that could drift apart, so I move them into a private nested class, RecordingObserver, with a type parameter and its own events list. I bound the parameter with Any because the observer receives non-null data in both uses, and the bound also fits if MyObserver probably declares the same restriction.

I could instead add the parser's exceptions to the existing observer test, but that test keeps one long expected list for a single observer. More entries there would make it harder to see which response produced which text, and its observer takes a String while the parser cases here produce a list. A fresh observer per response also shows that each outcome gives exactly one event and one "finish", with nothing left over from an earlier case.

Two inputs show the difference. For HTTP 401 with an empty body, the parser test expects the general network message and stops there. With the helper, the same response must give "token失效" and "finish". For HTTP 200 with success false, status 403 and the message "无权限", the helper must give "无权限" and "finish", because only code 401 has its text replaced. The existing input onNext("ok") followed by onComplete still records "success ok" and "finish", since the overrides keep their bodies.

Code 401 can reach the observer in two ways, and I want both. One is the HTTP code itself, and the other is HTTP 200 with success false and status 401 in the body. In the second case I give the body a message of its own, "未登录", so the test shows that this message is replaced too. If only the HTTP variant were covered, a change in how the body's status becomes the exception's code could go unnoticed.

The remaining cases mark the boundary of that replacement. A successful response with two strings must arrive as "success [a, b]", which is simply the list's text form. A response with success true but no data must arrive as a failure with the body's message "空", and not as a success. HTTP 500 must keep the parser's own server error text. Together they cover a failure reported by the body, missing data, and an HTTP error.

I leave a malformed body out. Which exception the parser raises for it probably depends on the converter underneath, and that would have to be checked before a test could fix the outcome. The existing observer test keeps its inputs and its whole expected list, and only reads the events from the recorder instead of a local variable. The header comment also needs a sentence about the combined test, so that it still describes the file completely. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the HTTP layer on responses built in memory, so nothing is sent over the network.
  * ResultParser turns a response into its data or throws a ParseException carrying a code and a
  * text. MyObserver turns each outcome into one onSuccess or onFail call, always followed by
- * onFinish. The last test builds the encrypted GET, form and JSON requests through RxHttp and
- * compares them with MyEncryptUtil.encode applied to the expected plain text.
+ * onFinish. One test hands the outcome of ResultParser on to MyObserver. The last test builds the
+ * encrypted GET, form and JSON requests through RxHttp and compares them with MyEncryptUtil.encode
+ * applied to the expected plain text.
  */
 package com.yf.common.http
 
@@ -55,6 +56,38 @@
         throw AssertionError()
     }
 
+    /** Records each onSuccess, onFail and onFinish call as one entry in events. */
+    private class RecordingObserver<T : Any> : MyObserver<T>() {
+        val events = mutableListOf<String?>()
+
+        override fun onSuccess(data: T) {
+            events += "success $data"
+        }
+
+        override fun onFail(msg: String?) {
+            events += msg
+        }
+
+        override fun onFinish() {
+            events += "finish"
+        }
+    }
+
+    /**
+     * Hands the outcome of onParse to a new observer, data through onNext and onComplete and a
+     * ParseException through onError, and returns the recorded events.
+     */
+    private fun delivered(code: Int, body: String = ""): List<String?> {
+        val observer = RecordingObserver<List<String>>()
+        try {
+            observer.onNext(object : ResultParser<List<String>>() {}.onParse(response(code, body)))
+            observer.onComplete()
+        } catch (e: ParseException) {
+            observer.onError(e)
+        }
+        return observer.events
+    }
+
     @Test
     fun resultParserGivesDataOrFailsByHttpCodeAndSuccess() {
         assertEquals(listOf("a", "b"), object : ResultParser<List<String>>() {}
@@ -65,7 +98,8 @@
         // success true without a data field still fails, with status 200 and the body's message.
         assertEquals("200" to "空", parseFailure(200, """{"success":true,"status":200,"message":"空"}"""))
         // For these HTTP error codes the body is empty and the text depends only on the code; 401
-        // has no text of its own here and gets the general network message.
+        // has no text of its own here and gets the general network message, which the observer
+        // later replaces.
         assertEquals("404" to "请求的资源路径不存在，请稍后重试", parseFailure(404))
         assertEquals("500" to "服务器错误，请稍后重试", parseFailure(500))
         assertEquals("502" to "服务器网关错误，请稍后重试", parseFailure(502))
@@ -75,20 +109,7 @@
 
     @Test
     fun observerTurnsEachFailureIntoOneMessageThenFinishes() {
-        val events = mutableListOf<String?>()
-        val observer = object : MyObserver<String>() {
-            override fun onSuccess(data: String) {
-                events += "success $data"
-            }
-
-            override fun onFail(msg: String?) {
-                events += msg
-            }
-
-            override fun onFinish() {
-                events += "finish"
-            }
-        }
+        val observer = RecordingObserver<String>()
         observer.onNext("ok")
         observer.onComplete()
         // All errors go to the same observer, and each one adds one message plus "finish", so
@@ -107,7 +128,22 @@
             "success ok", "finish", "token失效", "finish", "服务器错误，请稍后重试", "finish", "无网络", "finish",
             "无网络", "finish", "请求超时", "finish", "数据解析异常", "finish", "数据解析异常", "finish",
             "数据解析异常", "finish", "坏了", "finish", "未知错误", "finish",
-        ), events)
+        ), observer.events)
+    }
+
+    @Test
+    fun observerReportsWhatTheParserReturnsOrThrows() {
+        assertEquals(listOf("success [a, b]", "finish"),
+            delivered(200, """{"success":true,"status":200,"data":["a","b"]}"""))
+        // Code 401 becomes "token失效" whether it is the HTTP code or the body's status, so neither
+        // the general network message nor the body's message reaches onFail.
+        assertEquals(listOf("token失效", "finish"), delivered(401))
+        assertEquals(listOf("token失效", "finish"),
+            delivered(200, """{"success":false,"status":401,"message":"未登录"}"""))
+        // With these other codes the text of the parser's exception arrives unchanged.
+        assertEquals(listOf("无权限", "finish"), delivered(200, """{"success":false,"status":403,"message":"无权限"}"""))
+        assertEquals(listOf("空", "finish"), delivered(200, """{"success":true,"status":200,"message":"空"}"""))
+        assertEquals(listOf("服务器错误，请稍后重试", "finish"), delivered(500))
     }
 
     @Test
